On the market member screen, tapping a member opens that member's own list in place. There is no way back up: the system back key closes the whole screen, even several members deep, and the user has to start again.

Make the back key return to the previously opened member, one step per press, and leave the screen only from the member it was opened with. The chosen type filter should stay as it is while stepping back, and the on-screen back arrow should still close the screen at once. The current member and the way back should survive the activity being recreated.

The screen browses a tree of members but remembers only where it stands now. A tap reaches onUserClick, which overwrites id with uId, sets isPullDown and calls getData. Once id=uId has run, the previous value is gone. No new activity is started for the tap, so the system has no stack entry for it either, and the back key can only do its default thing, which is to leave the screen.

Take a screen opened with id "7". The user taps "12" and then "30". Today id is "30", nothing holds "12", only the launching intent still holds "7", and one back press closes everything. With the new lines the two taps leave idTrail as "7", "12". The first back press takes "12" off the end and fetches it, the second does the same with "7", and the third finds the trail empty and passes to super.onBackPressed, which closes the screen as before.

The other obvious route is to start a fresh instance of this activity on each tap and let the platform keep the stack. I don't want that. It would change what a tap looks like, pile up a whole activity with its own lists for each level, and turn the on-screen arrow into a single step instead of a way out. The screen already treats a member change as a change of id followed by a fetch, so going back is most naturally the same move with an older id.

I keep ids only, not the loaded pages. The back step therefore refetches from page 1, exactly as a tap does, and the figures are current. The cost is a network round trip per step and the loss of scroll depth. Storing replies would mean deciding how stale a member list may be, and that is more than this needs. Setting isPullDown to true before getData matters here: if the last action was a pull-up, the flag would still be false and the parent's rows would be requested and handled as a further page.

The type filter is left alone in both directions. Tapping a member already keeps type, so stepping back keeps it too. Remembering a type per step would also call for moving the selection in the type grid to match, and I would have to check whether the adapter allows that. One rule, that the filter belongs to the screen and not to the member, is easier to follow.

Tapping the member who is already current needs care. If "12" is open and "12" is tapped again, recording it would make the next back press appear to do nothing but reload. So onUserClick adds to the trail only when the new id differs, while the refetch still happens as it does now. I compare with Objects.equals because id comes from the launching intent and is probably null when the intent carries none. For the same reason the trail is an ArrayList rather than an ArrayDeque, which rejects null entries. A path such as "7", "12", "7" is recorded in full, since those are real steps.

The on-screen arrow goes through onViewClicked, which calls finish. I leave that behaviour as it is and only say so in a comment. With the back key now taking one step at a time, someone many levels down still needs a single-tap exit, and the arrow already is one. Two other activities open this screen by intent, and nothing changes in how they do so.

Recreation is the remaining gap. init reads id from the launching intent, so after the activity is rebuilt the screen would jump to the first member and the trail would be empty. I save id and idTrail in onSaveInstanceState and put them back in onCreate between init and getData. It has to be after init, or the intent's value would overwrite the restored one, and before getData, or the first fetch would go out for the wrong member. A bundle without the trail leaves the intent's id in force. The type still comes from the intent on recreation, as it does today.

A failed fetch deserves a word. The trail grows at the tap, not at the reply, because id itself changes at the tap. If "12" fails to load, id is "12" all the same and a back press returns to "7" and fetches it again, so the two fields never disagree. Replies that arrive out of order after quick presses are a risk that quick taps already carry, and I am not changing that here.

A test should pin the order of the fetched ids for the "7", "12", "30" path, including that the press after "7" leaves the screen. It should also cover a repeated tap adding no step, a null starting id being returned to, a back press straight after a pull-up asking for page 1, the arrow closing from any depth, and a recreated activity first fetching "30" and still stepping back to "12".

@@ -3,8 +3,9 @@
  * member total and a paged member list. init reads type and id from the launching intent and wires
  * up the two adapters and pull-to-refresh; onCreate then fetches the first page. Every fetch goes
  * through getData, which builds its query from the shared type, id and isPullDown fields, and a
- * good reply goes to initData to refresh both lists. Tapping a type or a member changes type or id
- * and restarts from page 1, so callers set those fields before calling getData.
+ * good reply goes to initData to refresh both lists. Tapping a type or a member, or going back to
+ * the previous member, changes type or id and restarts from page 1, so callers set those fields
+ * before calling getData. The ids passed through on the way are kept in idTrail for the back key.
  */
 package com.draberel.ss.home.activity;
 
@@ -42,6 +43,7 @@
 import com.wj.refresh.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MarketUserActivity extends BaseActivity implements MarKetTypeAdapter.OnMarketTypeItemClickListener,MarKetDataAdapter.OnMarKetUserClickListener {
 
@@ -79,6 +81,13 @@
      */
     private int type=0;
     private String id="";
+    private static final String STATE_ID = "market_user_id";
+    private static final String STATE_ID_TRAIL = "market_user_id_trail";
+    /**
+     * Ids opened before the current one, oldest first. An entry can be null, because id is null
+     * when the launching intent carries none.
+     */
+    private ArrayList<String> idTrail = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,10 @@
         setStatuMode(this, false);
         MarketUserActivity.this.getWindow().setNavigationBarColor(Color.parseColor("#FF112C43"));
         init();
+        // Has to follow init, which sets id from the intent, and precede the first fetch.
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
         getData();
     }
     private void init(){
@@ -121,6 +134,8 @@
             }
         });
     }
+    // The arrow always leaves the screen, however many members deep; stepping back one member at
+    // a time is left to onBackPressed.
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -136,9 +151,47 @@
 
     @Override
     public void onUserClick(String uId) {
+        // Tapping the current member again only refetches, so it adds no step to go back through.
+        if (!Objects.equals(id, uId)) {
+            idTrail.add(id);
+        }
         id=uId;
         isPullDown=true;
         getData();
+    }
+
+    /**
+     * Returns to the member opened before the current one and refetches from page 1, keeping the
+     * type filter. Leaves the screen once there is no earlier member.
+     */
+    @Override
+    public void onBackPressed() {
+        if (idTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        id=idTrail.remove(idTrail.size() - 1);
+        isPullDown=true;
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_ID_TRAIL, idTrail);
+    }
+
+    /**
+     * Puts back the current member and the way back to the first one. Without a saved trail the
+     * id from the intent stays in force.
+     */
+    private void restoreTrail(Bundle state) {
+        ArrayList<String> savedTrail = state.getStringArrayList(STATE_ID_TRAIL);
+        if (savedTrail != null) {
+            id=state.getString(STATE_ID);
+            idTrail.addAll(savedTrail);
+        }
     }
 
     /**
